The dialog for typing a server URL on the developer settings screen accepts anything. Confirming the untouched "https://" prefill switches the environment to an address without a host. The typed text is also lost when the screen is rotated, and a typed address that the server picker offers is never checked there.

OK should be available only for a complete http or https address, ignoring surrounding whitespace. An open dialog and its text should survive recreation of the screen, and the picker should check a typed address that it knows. Other valid addresses should keep working as today.

The dialog in showServerUrlAlertDialog takes whatever text is in the field. The positive button's listener reads url.text, appends a slash if the last character is not one, writes the result into the environment row and passes it to viewModel.switchEnvironment. No step between the field and the switch asks whether the text is an address.

The worst case is also the easiest to reach. The field is prefilled with "https://", and a user who presses OK at once submits exactly that. The text already ends with a slash, so adaptedUrl stays "https://", the row shows it as its subtitle, and switchEnvironment receives a scheme without a host. With the new lines toServerUrl returns null for "https://", because the parsed host is empty, so the OK button is disabled and nothing can be submitted.

A second example is the bare word "staging". Today it becomes "staging/" and goes to switchEnvironment in that form. Under the new rule Uri.parse finds no scheme in it, toServerUrl returns null, and OK stays disabled. Pasted text has a related problem: with a trailing space, today's endsWith check sees the space and puts the slash after it. Trimming first gives the slash its proper place.

I want the feedback while the user types, not after the press. Disabling OK does that without a message, which matters because an error text would need a string resource that I would have to add outside this class. A TextWatcher on the field recomputes isEnabled after each change. The listener still calls toServerUrl itself, because it needs the normalised address anyway, and it returns early on null.

For parsing I prefer android.net.Uri to java.net.URI. The java.net class throws on incomplete input such as "https://", which is the normal state of this field, and it reports no host for names that contain an underscore, which are plausible for development machines. Uri.parse is lenient and does not throw on such text, so I add the one check it leaves out, which is whitespace inside the address. Both http and https must pass, with any port, since a developer may well point the app at a local server.

The second gap is rotation. The dialog is a plain local value, built from requireContext() and shown directly, so the fragment keeps no reference to it. A dialog shown this way is not part of the fragment's saved state. When the activity is recreated, the dialog disappears together with the typed text, and its window is probably reported as leaked, because the fragment cannot dismiss it.

I therefore keep the shown dialog in a property. onSaveInstanceState stores the field's text only if that dialog is showing, onDestroyView dismisses it, and onViewCreated opens it again when a draft is present. The presence of the draft is the only signal, so no separate flag can disagree with it. A DialogFragment would be the heavier alternative. It would have to reach the same view model and environment row from a class of its own, which is too much structure for one text field.

Reopening means that the dialog needs a starting text, so showServerUrlAlertDialog takes it as a parameter. A click on the URL row passes the usual "https://", and restoration passes the draft. The fixed setSelection(8) is right only for the prefill, which is eight characters long. For a shorter draft it would be out of range, and for a longer one it would put the cursor in the middle, so the cursor goes to url.length() instead.

I also set the text directly after finding the field instead of inside url.post. Only the keyboard request and the cursor still need to wait for the field to be attached. With the text in place early, the first isEnabled value is computed from the real content. It also means that state saved before the posted block runs cannot store an empty draft.

The order in the positive listener needs care once drafts are saved. Today it calls switchEnvironment first and dismisses the dialog afterwards. switchEnvironment receives the activity, so it probably restarts or recreates something, although that still has to be checked. If state were saved while the dialog was still showing, the dialog would come back after a successful switch. Dismissing before applying the address rules that out.

The third point is the picker. The typed path always writes value = -1, so even an address that the picker offers leaves no entry checked. I look the address up in viewModel.serverAddressesHashMap.values and use the position found. indexOfFirst returns -1 when nothing matches, which is exactly the value used today for an unknown address. Each map value goes through toServerUrl before the comparison, so a known address stored without a trailing slash still matches. If the typed address equals the second value, the row gets value 1.

Both dialogs then do the same two things, which are to update the environment row and to switch. I move that pair into applyEnvironment, so that the order is stated once: the row first, then the switch. The item parameter is nullable because the typed path finds the row by id, and today a missing row does not prevent the switch. That behaviour stays. The picker still passes its own item, index and URL, so its result does not change.

Nothing in the fragment's public surface changes, since every new member is private or a standard lifecycle override. Tests elsewhere in the program assert that DeveloperSettingsFragment is the current fragment, and they still get that. A test that types a complete http or https address and presses OK should also keep passing. One that submits an incomplete address would now find the button disabled, which is the intended difference.

Tests should pin down the button state first: disabled for "https://", for "staging" and for an address with a space inside, and enabled for an http address with a port. Next, an address typed with surrounding spaces and no final slash should reach switchEnvironment trimmed, with one slash at the end. A third test should recreate the activity with half-typed text and expect the dialog to be open with the same text, and expect no dialog after Cancel. The last one should type a known address and check the row's value, then type an unknown one and expect -1.

@@ -3,13 +3,18 @@
  * turns the view model's one-shot events into navigation, clipboard copies, debug views and
  * dialogs. Each list update is handed to the adapter created in onViewCreated. Two dialogs change
  * the server environment. One picks an entry from the view model's address map, and the other
- * takes a typed URL. Both rewrite the environment list item and then call switchEnvironment with
- * the chosen URL.
+ * takes a typed URL, which must be a complete http or https address. The typed text survives
+ * recreation of the view. Both rewrite the environment list item and then call switchEnvironment
+ * with the chosen URL.
  */
 package com.calberio.menu.settings.developer
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
      * emission reaches setItems.
      */
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<SettingsItem>>()
+    /**
+     * The last shown dialog for a typed URL. It may already be dismissed, so check isShowing.
+     */
+    private var serverUrlDialog: Dialog? = null
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.settings))
 
@@ -63,6 +72,22 @@
         adapter = settingsAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.navigationBarInsets()
+        // A draft is saved only while the URL dialog is open, so its presence reopens the dialog.
+        savedInstanceState?.getString(STATE_SERVER_URL_DRAFT)?.let { draft -> showServerUrlAlertDialog(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverUrlDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val url = dialog.findViewById<TextInputEditText>(com.calberio.menu.R.id.url)
+            outState.putString(STATE_SERVER_URL_DRAFT, url?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        serverUrlDialog?.dismiss()
+        serverUrlDialog = null
+        super.onDestroyView()
     }
 
     override fun DeveloperSettingsViewModel.registerUI() {
@@ -71,7 +96,7 @@
         list.observe(viewLifecycleOwner, { list -> adapter.setItems(list) })
 
         serverSpinnerClicked.observeEvent(viewLifecycleOwner) { serverUrlPickerAlertDialog(it)?.show() }
-        serverUrlClicked.observeEvent(viewLifecycleOwner) { showServerUrlAlertDialog() }
+        serverUrlClicked.observeEvent(viewLifecycleOwner) { showServerUrlAlertDialog(SERVER_URL_PREFILL) }
         featuresClicked.observeEvent(viewLifecycleOwner) {
             findNavController().navigate(FeaturesFragment())
         }
@@ -109,21 +134,17 @@
             singleChoiceItems(addressList, serverUrlItem.value) { dialog: DialogInterface, index: Int ->
                 val url = viewModel.serverAddressesHashMap.values.toList()[index]
 
-                viewModel.updateListItem(
-                    serverUrlItem.copy(
-                        value = index,
-                        valueDescription = url
-                    )
-                )
-                // The list item is updated before the switch, so the row already shows the new
-                // URL.
-                viewModel.switchEnvironment(url, requireActivity())
+                applyEnvironment(serverUrlItem, index, url)
                 dialog.dismiss()
             }
             negativeButton(android.R.string.cancel) {}
         }
 
-    private fun showServerUrlAlertDialog() {
+    /**
+     * Opens the dialog with initialText in the field. That is the bare scheme after a click, or
+     * the saved draft when the view is recreated.
+     */
+    private fun showServerUrlAlertDialog(initialText: String) {
 
         // Inflated without a parent because the dialog hosts the view.
         val customLayout = LayoutInflater.from(requireContext()).inflate(
@@ -132,6 +153,7 @@
             false
         )
         val url = customLayout.findViewById<TextInputEditText>(com.calberio.menu.R.id.url)
+        url.setText(initialText)
 
         val dialog = requireContext().alert {
             titleResource = R.string.change_base_url
@@ -142,16 +164,29 @@
             negativeButton(android.R.string.cancel) {}
         }.build()
         dialog.show()
+        serverUrlDialog = dialog
 
         val keyboardTools = KeyboardTools(this@DeveloperSettingsFragment)
-        // Posted so the keyboard request and text setup run after the field is attached to the
+        // Posted so the keyboard request and cursor setup run after the field is attached to the
         // shown dialog.
         url.post {
             keyboardTools.showKeyboard(url)
-            url.setText("https://")
-            // Place the cursor right after the scheme
-            url.setSelection(8)
-        }
+            // Place the cursor after the scheme or the restored draft
+            url.setSelection(url.length())
+        }
+
+        // OK is available only while the field holds a complete address.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = toServerUrl(url.text) != null
+        url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = toServerUrl(s) != null
+            }
+        })
 
         // Replacing the listener stops the dialog from dismissing itself, so each handler hides
         // the keyboard and dismisses explicitly.
@@ -159,26 +194,44 @@
             keyboardTools.hideKeyboard(customLayout.findFocus())
             dialog.dismiss()
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        okButton.setOnClickListener {
+            val serverUrl = toServerUrl(url.text) ?: return@setOnClickListener
             keyboardTools.hideKeyboard(customLayout.findFocus())
-            var adaptedUrl = url.text.toString()
-            if (!adaptedUrl.endsWith("/"))
-                adaptedUrl = "$adaptedUrl/"
-            // The environment row is found by id and given value -1, so no entry of the address
-            // picker is checked for a typed URL. If the row is absent, the list is untouched, but
-            // the environment is still switched.
-            viewModel.list.value?.find { it.id == "select_environment_server" }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.updateListItem(
-                        (it as SettingsItem.Value<Int>).copy(
-                            value = -1,
-                            valueDescription = adaptedUrl
-                        )
-                    )
-                }
-            viewModel.switchEnvironment(adaptedUrl, requireActivity())
+            // Dismissed before the switch, so a recreated view does not reopen the dialog.
             dialog.dismiss()
-        }
+            @Suppress("UNCHECKED_CAST")
+            val item = viewModel.list.value?.find { it.id == "select_environment_server" } as SettingsItem.Value<Int>?
+            // The index is -1 for an address the picker does not offer, so no entry is checked.
+            val index = viewModel.serverAddressesHashMap.values.indexOfFirst { toServerUrl(it) == serverUrl }
+            applyEnvironment(item, index, serverUrl)
+        }
+    }
+
+    /**
+     * Updates the environment row before the switch, so the row already shows the new URL. If the
+     * row is absent, the list is untouched, but the environment is still switched.
+     */
+    private fun applyEnvironment(item: SettingsItem.Value<Int>?, index: Int, url: String) {
+        item?.let { viewModel.updateListItem(it.copy(value = index, valueDescription = url)) }
+        viewModel.switchEnvironment(url, requireActivity())
+    }
+
+    /**
+     * Returns the trimmed text with a trailing slash, or null if it is not a complete http or
+     * https address.
+     */
+    private fun toServerUrl(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString().orEmpty()
+        val uri = Uri.parse(trimmed)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty() || trimmed.any { it.isWhitespace() })
+            return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private companion object {
+        const val SERVER_URL_PREFILL = "https://"
+        const val STATE_SERVER_URL_DRAFT = "server_url_draft"
     }
 }
